The Apply button in the language dialog decides which selections are valid with a fixed range of 0 to 19, not with the language table it actually reads. If the table holds fewer than twenty entries, choosing a high position crashes the app with an out-of-bounds error and the dialog never closes. If it holds more, the extra languages can be picked but never applied: Apply only logs an error and closes. Valid selections should follow the table, so that every listed language can be applied and an out-of-range pick is logged and closes the dialog instead of crashing.

For position 0, the click handler takes the dialog's `selectedIndex`, casts the listener to `HomeActivity` and then checks `index >= 0 && index < 20` before it reads `LanguageCodes.codes[index]`. The comment above the check says outright that only indexes 0 to 19 are looked up. The number 20 is written into this file, while the array it protects lives in `LanguageCodes`. Nothing here connects the two, so the check and the table can drift apart whenever a language is added or removed.

This goes wrong in two directions. If the table is shorter than twenty, an index between its length and 19 passes the check, and the array read throws `ArrayIndexOutOfBoundsException`. The exception escapes `onClick` before anything is saved and before `dialog.dismiss()` runs, so the app crashes. If the table is longer than twenty, a valid selection at 20 or above falls into the else branch. The handler logs "Invalid position in setLang: " with the index and closes the dialog without applying anything, so the user's choice is silently dropped. Neither outcome matches what the guard is meant to do: reject only indexes that have no language behind them.

The fix is to take the upper bound from the array the code is about to index. I read `LanguageCodes.codes` once into a local `codes`, compare against `codes.length`, and index that same local. The bound and the read then refer to the same array. The lower bound `index >= 0` stays, because a negative `selectedIndex`, which probably means nothing has been picked yet, must still be rejected.

I considered two alternatives. One was to change the literal to the current table size. That fixes today's mismatch but keeps the coupling, and the next change to the table would bring the bug back. The other was to wrap the array read in a try/catch for the out-of-bounds exception. That hides the cause, and it would still leave the too-long case dropping valid picks. A check against the length is simpler and handles both cases.

Nothing else in the branch changes. The chosen code is still stored under "language_key" with `apply()`, the process default locale is still set, StartingActivity is still started and HomeActivity finished, and the dialog is still dismissed afterwards in both branches. The log text in the else branch stays word for word. The cast of `dialog.listener` is also left alone; its behaviour is documented and unrelated to the range. The Cancel path, built with position 1, only dismisses and is untouched. The comment above the check currently names "0 to 19", which would become false, so it is rewritten to say the range comes from the table. I also add a sentence to the class header comment so the contract is stated where a reader first looks.

Two example inputs, with a table of some other length. Take a table of 18 entries and `selectedIndex` 19. Today 19 < 20 passes, `codes[19]` throws, and the app crashes with the dialog still open. Afterwards 19 < 18 fails, the else branch logs "Invalid position in setLang: 19", and the dialog closes. Now take a table of 22 entries and `selectedIndex` 21. Today 21 < 20 fails, so the pick is logged as invalid and discarded. Afterwards 21 < 22 passes, `codes[21]` is saved under "language_key", and the app restarts in that language. An index such as 5 behaves the same before and after with any table of six or more entries.

A test should cover three cases. An index equal to `LanguageCodes.codes.length` must be logged and the dialog dismissed, with no preference written. The last valid index, length minus one, must be stored and must start StartingActivity. A negative index must still be rejected. Since the current length of the table still has to be checked, the tests should derive their indexes from `codes.length` rather than assume twenty, so they keep working as the table changes.

The only case left is the table itself being reassigned between the bound check and the read. Reading it once into a local closes that gap at no cost.

@@ -2,7 +2,8 @@
  * Handles the two buttons of LanguageDialog: position 0 saves the chosen language, sets the
  * default locale and restarts from StartingActivity, while any other position only closes the
  * dialog. It reads the dialog's selectedIndex and listener at click time, so the last pick in the
- * list is the one applied.
+ * list is the one applied. The pick is checked against the entries LanguageCodes.codes actually
+ * holds, so every listed language can be applied and no index outside the table is read.
  */
 package app.dialogs;
 
@@ -48,10 +49,12 @@
                 // other than HomeActivity.
                 HomeActivity homeActivity = (HomeActivity) dialog.listener;
                 homeActivity.getClass();
-                // Only indexes 0 to 19 are looked up in LanguageCodes.codes; any other value is
-                // logged and the dialog just closes.
-                if (index >= 0 && index < 20) {
-                    String language = LanguageCodes.codes[index];
+                // The valid range comes from LanguageCodes.codes itself, so adding or removing a
+                // language there needs no change here. Any index outside the table is logged and
+                // the dialog just closes.
+                String[] codes = LanguageCodes.codes;
+                if (index >= 0 && index < codes.length) {
+                    String language = codes[index];
                     Intrinsics.checkNotNullParameter(language, "language");
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(homeActivity);
                     Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
